The completion screen can slide its content in more than once. The reveal starts when the done animation ends and again whenever a close-video event arrives. If a video closes after the animation has already finished, the list jumps back down and slides in a second time, and the background fades in again.

Recreating the screen, for example on rotation, also hides the content that was already shown and replays the whole done animation. The content should be revealed exactly once per screen and stay visible from then on, including after the screen is recreated.

The screen has two triggers for one visual step. In `initViews` the Lottie listener's `onAnimationEnd` pauses the animation, hides `doneLayout` and then calls `onCloseFullScreenVideoEvent(new CloseFullScreenVideoEvent())` directly. The same method is also an EventBus subscriber on the main thread. Its body only checks that the event is non-null, then pauses the animation, hides the done layout and starts three YoYo animations: `SlideInUp` on `contentScroll` and `FadeIn` on `backgroundLayout` and `paddingLayout`, each for 1000 ms. Nothing records that this has already happened, so every call plays the whole sequence again.

Here is a concrete case under the present lines. The done animation finishes and the content slides in. Later a `CloseFullScreenVideoEvent` is posted while the screen is still registered. The handler runs a second time and `SlideInUp` is played on `contentScroll` again. The list the user is already reading jumps and slides back in. The background and padding probably snap to transparent and fade back, since a fade-in in that library likely starts from alpha 0. The reverse order is already fine. If the event comes mid-animation, `pauseAnimation` stops the Lottie view, so `onAnimationEnd` probably never fires and only one reveal happens. The broken case is an event that arrives after the end.

The second symptom comes from how the screen starts up. `initViews` sets `paddingLayout` and `contentScroll` to alpha 0 and calls `doneAnimation.playAnimation()` every time. `onCreate` ignores `savedInstanceState`. After a configuration change the recreated screen hides the content the user was already looking at. It plays the done animation from the start and shows the list again only when that animation ends or a close-video event arrives. Both symptoms have the same root: the screen does not remember that the reveal has happened.

I want a single piece of state that says the content is revealed. I will keep it in a boolean field next to the other screen state, and the subscriber will check and set it. I considered moving the YoYo calls into a new private method and having both triggers call that. But the animation-end path already goes through the handler, so guarding the handler covers both triggers without changing the call chain. It also keeps the existing log line where it is. The handler's condition becomes "event non-null and not yet revealed", and the flag is set before the animations start.

Saving the flag is what fixes recreation. I will write it into the instance state bundle under a private key. `onCreate` will read it back before `initViews` runs, because `initViews` is where the initial alphas and the animation start are decided. The key only lives in the activity's own saved state, so no stored format or server protocol is involved.

With the flag restored as true, `initViews` has to build the already-revealed state directly. It hides `doneLayout`, sets `paddingLayout` and `contentScroll` to alpha 1, and skips `playAnimation()`. The listener can still be attached. It will never fire for an animation that is not played, and attaching it keeps the code path the same as on a fresh start. `backgroundLayout` is not touched at start today, so it keeps its layout alpha in the restored case as well, which matches how it ends up after a fade-in.

One more path can set off a reveal at the wrong moment. When the activity is destroyed mid-animation, the Lottie view probably cancels its running animation as it leaves the window. That can deliver an `onAnimationEnd` after `onDestroy` has already unregistered from EventBus. The listener would then run the reveal on a screen that is going away. It could also flip the flag after the state was saved. To prevent this, `onDestroy` will remove the animator listeners from `doneAnimation` before calling super. The window is probably detached after `onDestroy` returns, so removing them there is early enough. This serves the same once-only purpose rather than being a general cleanup.

For the saved-state hook I use a public `onSaveInstanceState(Bundle)` override. That is allowed over the framework's protected method. It also cannot clash with a base class that might have widened it, and the file already overrides `onPause` as public. The write happens after super so the framework's own view state is saved first.

Here are the two examples under the new lines. With the animation ending first and an event arriving later, the first call sets the flag and slides the content in. The second call finds the flag set and does nothing, so the list stays put. On rotation after the reveal, the bundle carries true, so the new instance starts with `doneLayout` gone and content at alpha 1, with no animation. On rotation before the reveal, the bundle carries false and the screen behaves as on a first launch, replaying the done animation and revealing at its end.

Callers are unaffected. The fragments that start this screen build a plain intent to the class, and the extras for the function id and the deep-clean flag are read exactly as before. Titles, `markShown`, suggestions, back handling and the events posted on suggestion clicks are untouched. The log line now appears only for the call that actually reveals. A duplicate event no longer logs, which I accept because the message describes the reveal handler doing its work. The comment in `initViews` about content starting transparent needs to mention the restored case, and the new field gets a comment explaining both uses.

A test should pin down several things. Delivering a `CloseFullScreenVideoEvent` after the done animation's end should start no new animation on `contentScroll`. Delivering one before the end should reveal once, and a later end callback should not reveal again. A recreated activity with the flag saved as true should show `doneLayout` gone and `contentScroll` at full alpha without the Lottie view animating. Destroying the activity while the animation runs should not invoke the reveal.

@@ -60,6 +60,12 @@
      */
     private FUNCTION function;
     private FunctionAdapter suggestAdapter;
+    /**
+     * Set once the content has been revealed, so the slide-in runs only once per screen and a
+     * recreated screen shows the content at once instead of replaying the done animation.
+     */
+    private boolean contentRevealed;
+    private static final String KEY_CONTENT_REVEALED = "result content revealed";
 
     private void setStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -111,9 +117,16 @@
         backgroundLayout = findViewById(R.id.ll_background);
         paddingLayout = findViewById(R.id.layout_padding);
         titleText = (TextView) findViewById(R.id.tv_title);
-        // Content and padding start fully transparent, and the reveal fades them in.
-        paddingLayout.setAlpha(0f);
-        contentScroll.setAlpha(0f);
+        // Content and padding start fully transparent, and the reveal fades them in. A screen
+        // restored after the reveal hides the done layout and shows them right away.
+        if (contentRevealed) {
+            doneLayout.setVisibility(View.GONE);
+            paddingLayout.setAlpha(1f);
+            contentScroll.setAlpha(1f);
+        } else {
+            paddingLayout.setAlpha(0f);
+            contentScroll.setAlpha(0f);
+        }
 
         if (getIntent() != null) {
             isDeepClean = getIntent().getBooleanExtra("result deep clean data", false);
@@ -136,7 +149,10 @@
                 ResultActivity.this.onBackPressed();
             }
         });
-        doneAnimation.playAnimation();
+        // The done animation plays only while the content is still to be revealed.
+        if (!contentRevealed) {
+            doneAnimation.playAnimation();
+        }
         // Only the end of the animation is handled. It hides the done layout and runs the same
         // reveal as the EventBus handler.
         doneAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -192,7 +208,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseFullScreenVideoEvent(CloseFullScreenVideoEvent closeFullScreenVideoEvent) {
-        if (closeFullScreenVideoEvent != null) {
+        // The reveal runs once, whichever of the animation end or a close-video event comes first.
+        // A later call leaves the content where it is instead of sliding it in again.
+        if (closeFullScreenVideoEvent != null && !contentRevealed) {
+            contentRevealed = true;
             doneAnimation.pauseAnimation();
             doneLayout.setVisibility(View.GONE);
             YoYo.with(Techniques.SlideInUp).duration(1000).playOn(contentScroll);
@@ -211,6 +230,10 @@
         rootView = View.inflate(this, R.layout.acitivty_result, null);
         setContentView(rootView);
         setStatusBar();
+        // A recreated screen keeps the content revealed if it already was.
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false);
+        }
         /*** 注册 ***/
         EventBus.getDefault().register(this);
         initViews();
@@ -218,7 +241,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The view may cancel a running animation when it leaves the window, which would end it
+        // and start the reveal on a screen that is going away.
+        doneAnimation.removeAllAnimatorListeners();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
